Once a config loader has loaded its list, every later request is answered from the cache, even if a newer copy of the config file has since arrived on the device. Callers have no supported way to ask for the file to be read again, so fresh content waits until the app restarts. Let callers ask for a fresh read and receive its result. A request made while a load is running must still get a read that starts after the request, not that load's result. Existing calls keep behaving as they do now.

The cause sits at the top of loadLocal. When loaded is true, the method posts a task to the main thread, copies the waiting callbacks, clears the queue and hands each of them cachedList. No file is touched. The flag is set to true after the first successful load, and nothing in the lines I am working on sets it back. A list that was right at startup is therefore the list every later caller gets, whatever has happened to the file since.

That matters because the class also has a download side. ConfigResponseCallback writes the received JSON into a version directory under the app's files, so a newer file can appear while the process is alive. refreshData sounds like the answer, but it goes through requestData and meets the same loaded branch. The only way round it today is for outside code to flip loaded by hand, and doing that safely means knowing about the loading flag as well.

The smallest idea is a method that sets loaded to false and requests the data. That is right when the loader is idle, and I use exactly that for the idle case. It is wrong while a load is running. That load may already have read the older file, and its final main-thread step sets loaded to true again and drains pendingCallbacks, so the caller would receive the old list and the request would be lost without a trace. So a call during a load has to be remembered and acted on afterwards, with its callback kept apart from the ones the running load will serve.

I therefore add reloadData, a reloadQueued flag and a separate list, pendingReloadCallbacks. A private finishLoading replaces the three places where loading is set to false: the cached delivery, the successful load and the failed load. It clears loading and, if a reload was asked for meanwhile, clears loaded, moves the held callbacks into pendingCallbacks and starts one more load. Several requests during one load collapse into a single extra read. All of this state is touched on the main thread only, so it needs no locking, and reloadData checks the thread at entry.

Order matters in the successful path. Today loading is set to false and then pendingCallbacks is cleared. If finishLoading took the place of the first line, the clear after it would wipe out the callbacks it had just moved across, so the clear has to come first. In the cached path the queue is already copied and cleared before loading changes, so the call can stay where the assignment is now. The callbacks in that copy still receive the current list, which is what they asked for.

Take a loader whose cachedList holds three entries while the file now holds four. Under the present lines any further request finds loaded true and delivers three. With reloadData on an idle loader, loaded becomes false, the file is read, and the callback gets four. Now suppose the call arrives while a first load is running that has already read three entries. Its own callbacks get three, finishLoading then starts a second read, and the reload callback gets four, once.

Failure keeps its present meaning. The catch block leaves loaded false and the queued callbacks in place, and it does not touch cachedList, so code that reads that field directly still has the previous list after a failed reload. If a reload was queued during the failing load, it runs straight away, and the older waiting callbacks are served by it too. It does not retry endlessly, because reloadQueued is cleared before the new load starts.

Tests should pin down the idle reload with changed content, a reload during a load where the two callbacks get different lists, two reloads during one load causing one extra read, and a reload queued behind a failing load. One more should show that an ordinary request after loading still gets the cached list without a read. I leave the online sync alone: whether a finished download should trigger a reload is for each caller to decide, probably from its success runnable, posted to the main thread.

@@ -74,6 +74,16 @@
     public final List<ResultCallback<T>> pendingItemCallbacks = new ArrayList<>();
 
     /**
+     * Callbacks of reloadData calls made during a load; they wait for the read after it. Main
+     * thread only.
+     */
+    private final List<ResultCallback<List<T>>> pendingReloadCallbacks = new ArrayList<>();
+    /**
+     * True when reloadData was called during a load, so another read follows it. Main thread only.
+     */
+    private boolean reloadQueued;
+
+    /**
      * The thread factory runs on the first execute, after the constructor has set the file names
      * used in the thread name.
      */
@@ -144,12 +154,13 @@
 
     public final void loadLocal(Runnable runnable) {
         // Already loaded: just deliver the current cache; the callbacks are copied and cleared
-        // first, so any queued during delivery wait for the next load.
+        // first, so any queued during delivery wait for the next load. reloadData clears loaded
+        // to get past this branch.
         if (loaded) {
             ThreadUtils.runOnMainThread(() -> {
                 List<ResultCallback<List<T>>> waiting = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
-                loading = false;
+                finishLoading();
                 for (ResultCallback<List<T>> callback : waiting) {
                     callback.onResult(cachedList);
                 }
@@ -182,14 +193,15 @@
                     callback.onResult(cachedList);
                 }
                 loaded = true;
-                loading = false;
+                // Cleared before finishLoading, which may queue callbacks for a reload.
                 pendingCallbacks.clear();
+                finishLoading();
             });
         } catch (Exception e) {
             e.printStackTrace();
             // On failure loaded stays false and queued callbacks remain, so the next request
             // starts another load and they receive that result.
-            ThreadUtils.runOnMainThread(() -> loading = false);
+            ThreadUtils.runOnMainThread(this::finishLoading);
         }
     }
 
@@ -220,6 +232,40 @@
         }
     }
 
+    /**
+     * Reads the config file again even when a list is already cached, and passes the new list to
+     * the callback, which may be null. Calls made during a load share one further read after it.
+     * cachedList keeps the previous list until the new one is ready.
+     */
+    public void reloadData(ResultCallback<List<T>> callback) {
+        ThreadUtils.checkMainThread();
+        if (loading) {
+            // The running load may have read the old file already.
+            reloadQueued = true;
+            if (callback != null) {
+                pendingReloadCallbacks.add(callback);
+            }
+            return;
+        }
+        loaded = false;
+        requestDataAndRun(callback, null);
+    }
+
+    /**
+     * Ends the current load on the main thread and starts the queued reload, if there is one.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (!reloadQueued) {
+            return;
+        }
+        reloadQueued = false;
+        loaded = false;
+        pendingCallbacks.addAll(pendingReloadCallbacks);
+        pendingReloadCallbacks.clear();
+        requestDataAndRun(null, null);
+    }
+
     public void loadData() {
         requestData(null);
     }
